When sample uploads fail partway, all progress is lost. Batches the server already accepted stay in the local file, are not counted as sent, and are posted again on the next run, so the server receives duplicates. While a full batch is waiting, every new sample also starts another attempt, even if the last one just failed.

Uploads should resume after the last accepted batch, with the pending and sent totals updated batch by batch. After a failure, recording should hold off automatic retries for a growing but limited time. An explicitly requested upload should still start at once.

The upload worker treats a run as all or nothing. Each accepted chunk only adds its size to the local variable `okCount`, and the file and the stored `sent` total are touched only when `okCount == lines.size`. One rejected chunk therefore throws away the progress of every chunk before it. The comment in the loop says so itself: with 130 lines and a failure on the second chunk, all 130 lines are sent again on the next run.

Take those 130 lines with a stored `sent` of 200. The first POST of 60 gets a 2xx reply, the second gets a 500, and the loop breaks. The file still holds 130 lines and `sent` is still 200. If the next run succeeds, it posts all 130, so the server has received 190 lines for 130 samples. The final total of 330 is right on the phone, but the first 60 samples have arrived twice. If the second chunk keeps failing, the first 60 go out again on every attempt.

The second half of the problem is in `record`. After each append it calls `uploadLater` whenever `pending(ctx) >= BATCH`. After a failed run the count is normally still at or above 60, so the very next sample starts a new attempt. With 75 lines waiting and an unreachable server, sample 76 starts an upload, and so does sample 77 once the previous run has ended. Someone who writes steadily while offline causes roughly one failed run per sample.

These two gaps belong together because both concern what a failed upload leaves behind. If I only resume, a failing server is still contacted after every sample. If I only pause, the duplicates become rarer but each retry still repeats the accepted chunks. I want a failed run to keep what it achieved and the next automatic run to come at a sensible time.

For the first part I settle each chunk as soon as its 2xx reply arrives. A new private `settle` drops that many lines from the front of the file and adds the same number to `sent`. The trimming logic is the one the completion block has now, including the lock and the deletion of the file once nothing is left. Only the moment and the count change. In the example, the file holds 70 lines and `sent` is 260 after the failed second chunk. The next run posts 60 and 10, and `sent` ends at 330 with each sample delivered once.

Dropping from the front is safe because `record` only ever appends, and the `uploading` flag is there to keep a second run from starting beside the first. The chunk that was just accepted is therefore always at the head of the file. Rows recorded during the run sit behind the whole snapshot, so they survive each trim just as they survive the single trim today. The append and the trim still use the same monitor: `synchronized(this)` inside a function of the object locks the same `Samples` object that the worker names explicitly now.

An alternative is to keep the file untouched and store an offset of accepted lines in the preferences. I decide against it because `pending` would then have to subtract the offset, and the file and the offset could disagree if the process dies between the two writes. Trimming keeps the file as the only record of what still has to go out. The price is that the file is reread and rewritten once per chunk, not once per run. That is probably small next to a network round trip for 60 samples, and most runs should have only one or two chunks.

For the second part, `holdOff` sets a time before which `record` does not start an upload. The pause begins at one minute and doubles with each further failure: 1, 2, 4, 8, 16 and 32 minutes, then 60, because the next value of 64 is capped by `RETRY_MAX`. A short network gap is thus retried quickly, while a long outage costs about one attempt per hour. A fixed pause would have to be either too long for the first case or too short for the second. Both ways of failing lead there, the non-2xx reply and the exception caught around the whole run.

An accepted chunk clears the pause and resets it to one minute, because it proves that the server is reachable. If a later chunk in the same run fails, `holdOff` runs after `settle`, so the pause is one minute again. With 75 lines waiting after a first failure, sample 76 is saved but starts nothing during that minute. The first sample recorded after it starts a run.

The pause applies only to the automatic start in `record`. `uploadLater` itself does not look at it, because the word-writing dialog calls it when samples have been saved, and a person who finishes a session should get an immediate attempt. If that attempt succeeds, automatic uploads are free again at once. If it fails, the pause is renewed at the next length.

I measure the pause with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and could then stretch the pause or end it early. The values stay in memory. After a process restart one automatic attempt is allowed immediately, which is harmless, and no new preference key is needed. `retryAt` is volatile because the worker writes it and `record` probably runs on another thread. `retryWait` is used only by the worker, one run at a time. In `record` I test the time before calling `pending`, so the file is not reread during a pause.

Some limits remain. If the process dies after a 2xx reply but before the trim, that one chunk is sent again, though no longer the whole file. If the trim itself throws, the catch block reports it, and the chunk also stays for the next run. A file with only blank lines is deleted by the present completion block, since zero equals zero. With trimming tied to accepted chunks it stays in place, but `record` never writes such a file and `pending` counts it as empty.

The observable differences are limited. `sent` now rises and `pending` falls during a run and after a partly failed one, so the phone screen that displays their sum still shows the same number: 330 in the example, both before and after. The success report to `Telemetry` still appears only when the whole snapshot was accepted and still carries the count of the run. The failure reports keep their names and texts. The content of each POST and the line format are untouched.

A test should install a fake URL stream handler that returns chosen status codes. With 130 rows and replies 200 then 500, it should find 70 rows left, the right ones at the head, and `sent` up by 60. A second run with only 200 replies should post 60 and 10 rows and remove the file. A row appended between two chunks must survive. For the pause, a controllable clock should show that `record` starts nothing before one minute has passed after a failure, that the pause stops at 60 minutes, and that a direct `uploadLater` call ignores it.

@@ -2,14 +2,17 @@
  * Collects labeled handwriting samples in a local JSON-lines file and sends them to a server in
  * gzip batches. recordInk turns StrokeObj points into [x, y] pairs and calls record. record checks
  * consent, scales the strokes into a unit box, appends one line, and starts uploadLater once the
- * pending count reaches BATCH. uploadLater runs on a background thread and posts the lines in
- * chunks. It deletes the file and raises the sent counter only when every chunk gets a 2xx reply.
+ * pending count reaches BATCH, unless a recent failure has put automatic uploads on hold.
+ * uploadLater runs on a background thread and posts the lines in chunks. After each 2xx reply it
+ * removes that chunk from the file and raises the sent counter, so a run that fails partway is
+ * resumed at the first chunk that was not accepted.
  * Consent, the install id and the sent total are kept in the "samples" shared preferences.
  */
 package com.brararix.solvboard.ai
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.brararix.solvboard.Telemetry
 import com.brararix.solvboard.model.StrokeObj
 import java.io.ByteArrayOutputStream
@@ -41,6 +44,15 @@
      * Both the pending count that triggers an upload and the number of lines sent per POST.
      */
     private const val BATCH = 60
+    /**
+     * Pause in milliseconds before record may start an upload again after a failed run. It
+     * doubles with each further failure until it reaches RETRY_MAX.
+     */
+    private const val RETRY_MIN = 60_000L
+    /**
+     * Longest pause in milliseconds between automatic uploads, however many runs have failed.
+     */
+    private const val RETRY_MAX = 3_600_000L
     // Bundled word list.
     val WORDS: List<String> = """
         مدرسة طالب معلم كتاب قلم سبورة درس واجب امتحان سؤال جواب فصل حصة صباح مساء اليوم غدا أمس الأسبوع الشهر
@@ -119,9 +131,10 @@
             // so the file stays one sample per line. The lock keeps an upload's trim from
             // overwriting a row appended at the same time.
             val f = file(ctx); f.parentFile?.mkdirs(); synchronized(this) { f.appendText(row.toString() + "\n") }
-            // pending rereads the whole file after every append to decide whether a batch is
-            // ready.
-            if (pending(ctx) >= BATCH) uploadLater(ctx)
+            // After a failed upload the row is only saved until the pause is over; a later row
+            // then starts the next run. The time is tested first because pending rereads the
+            // whole file to decide whether a batch is ready.
+            if (SystemClock.elapsedRealtime() >= retryAt && pending(ctx) >= BATCH) uploadLater(ctx)
         } catch (e: Exception) { Telemetry.fail("samples.save", e) }
     }
     fun recordInk(ctx: Context, text: String, group: List<StrokeObj>, aspect: Float, outcome: String, source: String) {
@@ -137,7 +150,44 @@
      * threads.
      */
     @Volatile private var uploading = false
-    /** Upload pending samples in the background, gzipped, in batches; stops at the first rejected batch. */
+    /**
+     * Time on the elapsedRealtime clock before which record starts no upload; 0 means no pause.
+     * Kept in memory only, so a new process may try once right away.
+     */
+    @Volatile private var retryAt = 0L
+    /**
+     * Length of the next pause. Only the upload worker reads or writes it.
+     */
+    private var retryWait = RETRY_MIN
+
+    /**
+     * Puts automatic uploads on hold after a failed run and doubles the pause for the next failure.
+     */
+    private fun holdOff() {
+        retryAt = SystemClock.elapsedRealtime() + retryWait
+        retryWait = (retryWait * 2).coerceAtMost(RETRY_MAX)
+    }
+
+    /**
+     * Books the first n pending lines as sent: removes them from the file and adds n to the sent
+     * total. Rows are only ever appended, so the accepted chunk is always at the front. An accepted
+     * chunk shows that the server is reachable, so it also ends any pause.
+     */
+    private fun settle(ctx: Context, n: Int) {
+        val f = file(ctx)
+        synchronized(this) {
+            val rest = f.readLines().filter { it.isNotBlank() }.drop(n)
+            if (rest.isEmpty()) f.delete() else f.writeText(rest.joinToString("\n", postfix = "\n"))
+        }
+        sp(ctx).edit().putInt("sent", sent(ctx) + n).apply()
+        retryWait = RETRY_MIN
+        retryAt = 0L
+    }
+
+    /**
+     * Upload pending samples in the background, gzipped, in batches; stops at the first rejected
+     * batch and keeps the progress made before it. A call made during a pause still starts at once.
+     */
     fun uploadLater(ctx: Context) {
         if (uploading || !consented(ctx)) return
         uploading = true
@@ -165,24 +215,16 @@
                     }
                     c.outputStream.use { it.write(body) }
                     val code = c.responseCode; c.disconnect()
-                    // With 130 lines, chunks are 60, 60 and 10. If the second chunk fails, okCount
-                    // stays at 60, the loop stops and the file is kept, so all 130 lines are sent
-                    // again on the next run.
-                    if (code in 200..299) okCount += chunk.size
-                    else { Telemetry.fail("samples.upload", "http $code"); break }
+                    // With 130 lines, chunks are 60, 60 and 10. If the second chunk fails, the
+                    // first 60 lines are already settled, the loop stops and the next run starts
+                    // with the 70 lines that are left.
+                    if (code in 200..299) { settle(app, chunk.size); okCount += chunk.size }
+                    else { holdOff(); Telemetry.fail("samples.upload", "http $code"); break }
                 }
-                // Drop the sent lines only when every sample was accepted; samples recorded
-                // during the upload stay for the next run.
-                if (okCount == lines.size) {
-                    synchronized(this@Samples) {
-                        val rest = f.readLines().filter { it.isNotBlank() }.drop(okCount)
-                        if (rest.isEmpty()) f.delete() else f.writeText(rest.joinToString("\n", postfix = "\n"))
-                    }
-                    // The sent total grows by the number of lines accepted in this run.
-                    sp(app).edit().putInt("sent", sent(app) + okCount).apply()
-                    Telemetry.ok("samples.upload", "n=$okCount")
-                }
-            } catch (e: Exception) { Telemetry.fail("samples.upload", e) } finally { uploading = false }
+                // Success is reported only when every line of the snapshot was accepted; samples
+                // recorded during the upload stay for the next run.
+                if (okCount == lines.size) Telemetry.ok("samples.upload", "n=$okCount")
+            } catch (e: Exception) { holdOff(); Telemetry.fail("samples.upload", e) } finally { uploading = false }
         }.start()
     }
     /**
